The entries of the horizontal header list are sized so that six of them fill the screen exactly once there are more than six. The sixth entry then ends right at the screen edge, so nothing tells the user that the list scrolls. A screen with long or short names also cannot ask for fewer or more entries at a time.

Let each list choose how many entries fill the screen, including a fractional number so that the next entry shows in part. Refuse numbers below one. Lists that choose nothing must keep today's widths.

The width of an entry is decided in one place, inside bind. If count is at most 6, the screen width is divided by count, so the entries share the screen. Otherwise it is divided by 6 and the list becomes wider than the screen. The 6 is a literal in both the comparison and the division, and nothing a caller passes can influence it.

The awkward part is what that does on a scrolling list. On a 1080 px wide screen with 9 entries, each one gets 1080 / 6 = 180 px, and six of them make 1080 px. Before any scrolling the sixth entry stops at the screen edge and the seventh starts just beyond it. The row looks complete, exactly as it would with six entries in total. Unless something else on the screen hints at it, the user has no cue that three more entries exist.

The second gap is that the same limit applies to every list using this item. Both the article list head and the train list head build these entries, and their names come from different data. One may want fewer, wider entries and the other may be happy with six. Today the only number they supply is the total, and passing a false total to steer the width would be a hack that also stops working above six.

A single number covers both needs if it may be fractional. I add a float limit, maxVisibleEntries, which starts at 6f, and a method, setMaxVisibleEntries, that changes it. With a limit of 4 the list shows four whole entries; with 5.5 it shows five whole ones and roughly half of the next. I prefer this to a separate switch for the partial entry plus an integer limit, because those two would have to be combined in the width calculation and every caller would need to understand how they interact.

I also prefer a method to another constructor parameter. The constructor and update already take the same three values in the same order, and the existing three-argument calls have to keep compiling and behaving as they do. update is about which name, total and highlight an entry has at the moment, whereas the limit belongs to the list and rarely changes. So update leaves the limit alone, and a caller that sets it once does not lose it when it moves the highlight. Returning the model from the method lets a caller set the limit in the same expression that creates the entry.

The calculation moves into a small private method, getEntryWidth, so bind just assigns its result. The comparison becomes count <= maxVisibleEntries, and the division by count stays an integer division. With 4 entries on 1080 px the present lines give 270, and the new ones give 270 as well. With 9 entries and no limit chosen, 1080 / 6f cast to int is 180, the same as now. With 9 entries and a limit of 5.5, the quotient is about 196.4 and the width is 196. Five entries take 980 px and the remaining 100 px show part of the sixth.

Moving from integer to float division in the scrolling branch deserves a check, since the default must not drift by a pixel. Screen widths are far below the range where a float stops representing integers exactly. A quotient by six that is not whole lies at least a sixth away from the nearest integer, much more than the rounding error, so the cast truncates to the same value as the integer division. A width of 1079 gives 179 either way.

The fractional boundary is worth spelling out. With a limit of 5.5, five entries still share the screen at 216 px each, while six entries exceed the limit and get 196 px. Together the six take 1176 px, so that list now scrolls where it would have fitted at 180 px each. That follows from what the caller asked for, and it stays consistent: whenever the total is above the limit, the list scrolls.

A limit below one would make an entry wider than the screen, and zero or a negative number would give a meaningless width, so the new method throws an IllegalArgumentException for those. I write the check as a negated comparison so that NaN fails it too. The method only stores the number, like update does, so the new width appears on the next bind. Since bind assigns the width each time model is not null, a reused view then takes the width of the entry it is bound to. All entries of one list should get the same limit, because each item computes its own width; I state that in the method's comment.

The opening comment speaks of at most six entries, and the comment on count calls it the divisor without qualification, so both need rewording. Tests should pin the default widths for totals of 4, 6 and 9, the 196 px case with a limit of 5.5, the refusal of 0.5 and NaN, and that a limit survives a call to update.

@@ -1,7 +1,8 @@
 /*
  * Epoxy item for one entry of a horizontal header list. It shows a name, colours it by whether it
- * is the current entry, and sets its width so that at most six entries fill the screen width. The
- * constructor and update only store values, which take effect on the next bind.
+ * is the current entry, and sets its width so that a limited number of entries fills the screen
+ * width. The limit is six unless setMaxVisibleEntries changes it. The constructor, update and
+ * setMaxVisibleEntries only store values, which take effect on the next bind.
  */
 package callara.client.android.petstar.ui.raise.model;
 
@@ -22,9 +23,15 @@
     public String model;
     public boolean isCrrentPosition;
     /**
-     * Total number of entries in the list, used as the divisor for this item's width.
+     * Total number of entries in the list. It is the divisor for this item's width as long as it
+     * does not exceed maxVisibleEntries.
      */
     public int count;
+    /**
+     * Number of entries that fill the screen width of a scrolling list when the caller sets none.
+     */
+    private static final float DEFAULT_MAX_VISIBLE_ENTRIES = 6f;
+    private float maxVisibleEntries = DEFAULT_MAX_VISIBLE_ENTRIES;
 
     @Override
     protected InnerHolder createNewHolder() {
@@ -43,6 +50,24 @@
         this.isCrrentPosition = isCrrentPosition;
     }
 
+    /**
+     * Sets how many entries fill the screen width once the list has more entries than that. A
+     * fraction lets the next entry show in part, as a hint that the list scrolls. Every entry of
+     * one list should get the same value, because each item works out its own width. A later
+     * update keeps the value.
+     *
+     * @param maxVisibleEntries number of entries, at least 1
+     * @return this model
+     */
+    public RaceRecyclerViewItemModel setMaxVisibleEntries(float maxVisibleEntries) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxVisibleEntries >= 1f)) {
+            throw new IllegalArgumentException("maxVisibleEntries must be at least 1: " + maxVisibleEntries);
+        }
+        this.maxVisibleEntries = maxVisibleEntries;
+        return this;
+    }
+
     @Override
     public void bind(InnerHolder holder) {
         super.bind(holder);
@@ -59,14 +84,7 @@
             }
             // The cast requires the root layout to be a direct child of a RecyclerView.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mRootLayout.getLayoutParams();
-            // Worked example on a 1080 px wide screen: with 4 entries each is 1080 / 4 = 270 px
-            // and together they fill the screen. With 9 entries each is capped at 1080 / 6 = 180
-            // px, so the list scrolls.
-            if (count <= 6) {
-                layoutParams.width = ScreenUtils.getScreenWidth(BaseApplication.app) / count;
-            } else {
-                layoutParams.width = ScreenUtils.getScreenWidth(BaseApplication.app) / 6;
-            }
+            layoutParams.width = getEntryWidth();
             holder.mRootLayout.setLayoutParams(layoutParams);
         }
     }
@@ -74,6 +92,21 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.raise_train_list_head_recyclerview_item;
+    }
+
+    /**
+     * Works out the width of this entry in pixels.
+     * Worked examples on a 1080 px wide screen: with 4 entries each is 1080 / 4 = 270 px and
+     * together they fill the screen. With 9 entries and the default limit each is 1080 / 6 = 180
+     * px, so the list scrolls. With 9 entries and a limit of 5.5 each is 196 px, so five entries
+     * show whole and 100 px are left for the sixth.
+     */
+    private int getEntryWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.app);
+        if (count <= maxVisibleEntries) {
+            return screenWidth / count;
+        }
+        return (int) (screenWidth / maxVisibleEntries);
     }
 
     /**
